The accompanying events section on the details screen renders a full card for every distinct child event, however many there are. An attraction with many events therefore becomes a very long column, and anything placed below the section is hard to reach. Show only the first three events at first. When there are more, offer a control under the cards that says how many are hidden, reveals them on tap and folds them away again. The choice should survive rotation, and the control must be usable with a screen reader. Sections with three events or fewer should look as they do today.

The section takes `state.allChildEvents`, removes entries that repeat an `eventId`, and calls `ChildEventCard` for each one that remains, with a 16dp `Spacer` after every card. Nothing limits the count, so the height of the section grows linearly with the data. With two events that is fine. With fifteen, the user has to scroll past fifteen cards to reach whatever the details screen places underneath.

I want a collapsed state that shows a short preview and an expanded state that shows everything. Three cards seem enough to convey what kind of events accompany the attraction while keeping the section short, so I put that number in a private constant, `COLLAPSED_EVENT_COUNT`. The limit is a presentation choice that belongs to this section, which is why I do not add it to `ExpoDetailsScreenState` or introduce a new `ExpoDetailsActions` entry. Either of those would probably involve the view model in something it has no use for.

The order of operations matters. Deduplication has to come before the limit, because otherwise a repeated `eventId` would use up one of the three preview places and the hidden count would be too high. I therefore compute `childEvents` with `distinctBy` first and derive `visibleEvents` from it, either as the whole list or as `take(COLLAPSED_EVENT_COUNT)`. Both keep list order, so the preview is always the beginning of what the section shows today.

Take a list whose ids are 5, 5, 7, 8, 9 and 10. The present code drops the second 5 and draws five cards, for 5, 7, 8, 9 and 10. The new code starts with three cards, for 5, 7 and 8, followed by a row that reads "+2" next to a downward arrow. Tapping the row draws all five cards in the same order and leaves only an upward arrow in the row, and a second tap returns to the first three. With ids 1, 2 and 3, both versions draw three cards, and the new one adds no row because the size is not greater than three.

For the flag I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and a list that folds itself up at that moment would lose the user's place. It also helps if the section sits inside a lazy list, where an item that scrolls away is disposed. The flag is not tied to a particular attraction. Each details screen probably gets its own composition, so an expanded section should not carry over to another attraction, but the navigation setup still has to be checked for that.

The label of the control needs some care, since a phrase such as "show more" would need a new string in every supported language, and this task should not depend on new translations. A plus sign with a number and an arrow is understandable without words. For accessibility I give the arrow the section heading as its `contentDescription`, which already comes from a string resource and follows the device locale. The row uses `toggleable` instead of `clickable`, so the accessibility service receives a checked or unchecked state along with the description, and the platform announces that state in its own language. The 12dp vertical padding around a default 24dp icon gives a touch target 48dp high.

Some neighbouring behaviour needs a decision. The spacer after the last card stays: when the toggle is present it separates the final card from it, and otherwise it adds to the 24dp bottom padding exactly as now. The comment above the spacer describes only the second case, so it has to cover both. The summary at the top of the file also says that there is one card per distinct event, which is no longer true while the section is collapsed. Tapping a card still sends `OnChildEventClicked` with the event of that card, because the loop body works on the same elements as before. An empty list draws no card and no toggle.

The list can also change while the section is open. If it shrinks from five distinct events to three, the toggle disappears and all three cards stay visible, since `take` would have kept them anyway. If it grows again, the section is still expanded, which respects the last choice the user made. The hidden count is computed from the current list on each recomposition, so it cannot go stale.

A Compose UI test should pin down the boundary: three distinct events give three cards and no toggle, while four give three cards and "+1". A list with a repeated `eventId` should confirm that duplicates count neither towards the preview nor towards the hidden number. Another test should tap the toggle twice and check that the remaining cards appear and then disappear, and a `StateRestorationTester` can confirm that the expanded state is restored.

@@ -1,19 +1,30 @@
 /*
  * Renders a titled list of child event cards built from the screen state. ChildEventDetailsNearby
  * resolves the heading text and hands it, with the state and action callback, to NearbyEvents.
- * NearbyEvents draws the heading, then one card per distinct child event. A card tap is reported
- * to the caller as an OnChildEventClicked action.
+ * NearbyEvents draws the heading, then a card for each of the first distinct child events and, for
+ * a longer list, a toggle that reveals or hides the rest. A card tap is reported to the caller as
+ * an OnChildEventClicked action.
  */
 package com.pl.smartvisit_v2.details.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +36,9 @@
 import com.pl.smartvisit_v2.details.ExpoDetailsScreenState
 import com.pl.tourism_domain.entity.ComingUpChildEventEntity
 import androidx.compose.foundation.layout.Spacer
+
+// Number of cards shown until the user expands the section.
+private const val COLLAPSED_EVENT_COUNT = 3
 
 /**
  * The heading comes from a string resource, so it follows the device locale.
@@ -49,6 +63,12 @@
     state: ExpoDetailsScreenState,
     sendAction: (ExpoDetailsActions) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // distinctBy keeps the first event for each eventId in list order, so two entries with id 5
+    // yield one card and count once towards the collapsed limit.
+    val childEvents = state.allChildEvents.distinctBy { it.eventId }
+    val visibleEvents = if (expanded) childEvents else childEvents.take(COLLAPSED_EVENT_COUNT)
+
     Text(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -67,9 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // distinctBy keeps the first event for each eventId in list order, so two entries with id
-        // 5 yield one card.
-        state.allChildEvents.distinctBy { it.eventId }
+        visibleEvents
             .forEach {
                 ChildEventCard(
                     event = it,
@@ -78,9 +96,34 @@
                     onClick = {
                         sendAction.invoke(ExpoDetailsActions.OnChildEventClicked(it))
                     })
-                // A spacer follows every card, including the last, so 16dp adds to the 24dp bottom
-                // padding below the final card.
+                // A spacer follows every card, including the last, so 16dp separates the final card
+                // from the toggle or, without a toggle, adds to the 24dp bottom padding.
                 Spacer(modifier = Modifier.height(16.dp))
             }
+
+        if (childEvents.size > COLLAPSED_EVENT_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = { expanded = it })
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!expanded) {
+                    Text(
+                        text = "+${childEvents.size - COLLAPSED_EVENT_COUNT}",
+                        fontFamily = Qatar2022Font.medium,
+                        color = MaterialTheme.colors.onSecondary
+                    )
+                }
+                // The localized heading tells screen readers which section the toggle controls.
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = title,
+                    tint = MaterialTheme.colors.onSecondary
+                )
+            }
+        }
     }
 }
